When a reader taps one of the share buttons under an item, the item goes to the share helper and nothing else in the app learns about it. The row is already given the app's event bus, yet no tap is ever announced there, so a screen or the statistics code cannot tell which items are shared or through which button. Every share tap, from all six buttons, should be announced on the bus with the item and the chosen target, once the share has been handed over. What gets shared, and where, must not change.

Each of the six click handlers does one thing today: it calls ShareHelper.share with the activity, the title and URL of the bound node, and its own ShareTarget constant. After that call the handler ends. The tap leaves no trace that another part of the app could pick up, although the item and the target are both known at that moment.

The delegate already has what it needs to fix this. It keeps an EventBus in _bus, next to an AnalyticsTracker in _trackerService, and the main constructor takes both. None of the handlers uses either of them. The gap is therefore in the handlers and not in the wiring, and I can close it without asking any caller for something new.

I considered calling _trackerService directly from each handler. That would tie the row to one consumer and to whatever naming the tracker uses for its events, and a screen that wants to react to a share would still have nothing to listen to. Posting a plain fact on the bus leaves that choice to the subscriber: the statistics code can translate it into its own terms, and a screen can react to it separately.

The event needs a type of its own, because EventBus delivers by class. I make it SocialShareEvent, a public static nested class of the delegate. It has to be static, since an inner class would drag the delegate, and with it the activity, along with every event. Nesting it keeps it beside the only code that posts it. It is immutable and has two getters, one for the Node and one for the ShareTarget.

I carry the whole Node and not just its title and URL. A subscriber that counts shares probably wants an identifier or a section as well, and I would rather not guess now which fields matter. The cost is that a subscriber on a background thread holds the same object the row holds. That is probably harmless for an entity that is only read, but the event's documentation says that the object is shared and is not a copy.

Six handlers that each make the call and then post would repeat two statements six times, and the next button could easily forget the second one. So I give the holder one private share method that takes the target, and every handler becomes a single call to it. The handler names, their visibility and their annotations stay exactly as they are, because the click binding depends on them. The comment in the Facebook handler about casting itemView's context moves to the new method, since that is now the only place with the cast.

Order matters inside that method. I call ShareHelper.share first and post second. If the helper throws, the exception leaves the handler just as it does now and no event claims a share that was never handed over. Posting first would announce shares that then fail.

The reverse worry is that a subscriber could already be gone by the time I post, because sharing probably opens another activity. Starting an activity does not pause the current one within the same call; the pause arrives later on the main thread. The post happens in the same click, so a screen that unregisters when it pauses or stops is still registered.

I read node once into a local and use it for both the share and the event. By default a subscriber runs synchronously inside post, and it could in principle cause the row to be bound to another item. With the local, both steps plainly speak of the same item, and the reader of the method does not have to work out whether the field could have moved. If node were null, the call to getTitle would fail just as it fails in the handlers today.

Take a row bound to a node titled "Storm" and a tap on the LinkedIn button. Today ShareHelper.share receives "Storm", the node's URL and LINKED_IN, and that is all. With the new method it receives the same three values and the same activity, and then one SocialShareEvent goes out whose getNode returns that node and whose getTarget returns LINKED_IN. If the same row is then bound to "Election" and the plain share button is tapped, the second event carries the "Election" node and GENERIC. The first event still holds "Storm".

GENERIC needs a word of explanation for subscribers. It means the plain share button was used, so the event itself cannot name the app that the reader ends up choosing. In the same way, no event says whether the reader finished the share or backed out. It reports a tap that was handed over, and I write that down on the class so nobody counts it as a completed post.

Both ways of building the delegate have to work. The list adapter passes a bus and a session service straight in. The content adapter passes only the activity, and there the injector assigns _bus before the constructor returns. The holder reads _bus at the moment of the tap and does not copy it earlier, so in both cases the bus is in place. I add no check for a missing bus: a delegate without one is a wiring mistake, and staying silent would bring back the very gap I am closing. It still has to be checked that both paths supply the same bus instance; otherwise a subscriber would hear only one of them.

Until somebody subscribes, the visible effect is nil. EventBus in its default setup writes a debug message for an event without subscribers and posts its own NoSubscriberEvent, and the tap carries on as usual. An exception in a subscriber is, by default, caught and logged by the bus, so it does not break the button. Subscribers do run on the main thread by default, so slow work belongs in a background subscriber.

A test should register a subscriber on a fresh bus, bind a holder to a node and call each of the six handlers, then check that exactly one event arrives per call, with that node and the matching target. A second case should bind another node to the same holder and check that the next event carries the new one. A third should make the share fail and check that no event is posted. The target of each button deserves its own assertion, because a swapped constant is the likeliest slip when the six calls are reduced to one shared method.

@@ -3,6 +3,8 @@
  * inflates the buttons layout, and the new holder sets WhatsApp's visibility by device type.
  * onBindViewHolder stores the item's Node in the holder. Each button then shares that node's title
  * and URL through ShareHelper to its own target, with GENERIC used for the plain share button.
+ * After each share the holder posts a SocialShareEvent on the event bus, so that other parts of the
+ * app can follow what is shared and through which button.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -34,11 +36,22 @@
 
 public class SocialButtonsAdapterDelegate extends AdapterDelegate<List<Content2>> {
     private LayoutInflater inflater;
+    /**
+     * Receives a SocialShareEvent for every tap on a share button. The holders read it at the
+     * moment of the tap, so it only has to be set before the first row is shown.
+     */
     protected EventBus _bus;
     protected AnalyticsTracker _trackerService;
     private Activity activity;
 
 
+    /**
+     * For adapters that hold the services themselves.
+     *
+     * @param activity        supplies the inflater, and so the context that the share starts from
+     * @param _bus            the bus on which each share is announced as a SocialShareEvent
+     * @param _trackerService kept for subclasses; shares are announced on the bus only
+     */
     public SocialButtonsAdapterDelegate(final Activity activity, final EventBus _bus,
                                         final AnalyticsTracker _trackerService) {
         this.inflater = activity.getLayoutInflater();
@@ -85,6 +98,39 @@
         return new SocialButtonsViewHolder(inflater.inflate(R.layout.viewholder_social_networks, parent, false));
     }
 
+    /**
+     * Posted on the event bus each time a share button is tapped, right after the item has been
+     * handed to ShareHelper. It does not tell whether the reader went on to finish the share,
+     * because that outcome does not come back to this row.
+     *
+     * The class is static so that an event never keeps the delegate and its activity alive.
+     */
+    public static final class SocialShareEvent {
+        private final Node node;
+        private final ShareHelper.ShareTarget target;
+
+        public SocialShareEvent(final Node node, final ShareHelper.ShareTarget target) {
+            this.node = node;
+            this.target = target;
+        }
+
+        /**
+         * The item that was bound to the row at the moment of the tap. This is the row's own
+         * object and not a copy, so subscribers should only read it.
+         */
+        public Node getNode() {
+            return node;
+        }
+
+        /**
+         * The target that belongs to the tapped button. GENERIC stands for the plain share
+         * button, where the app that the reader picks afterwards is not known here.
+         */
+        public ShareHelper.ShareTarget getTarget() {
+            return target;
+        }
+    }
+
     public class SocialButtonsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on bind and read on each tap; it is null until the first bind.
@@ -116,38 +162,54 @@
         @OnClick
         public void onFacebookClicked() {
             // Facebook and Twitter are always wired, and the other handlers only when their views
-            // exist. Each handler casts itemView's context to Activity, which holds because the
-            // inflater comes from the activity.
-            ShareHelper.share((Activity) itemView.getContext(), node.getTitle(), node.getUrl(), ShareHelper.ShareTarget.FACEBOOK);
+            // exist.
+            share(ShareHelper.ShareTarget.FACEBOOK);
         }
 
         @OnClick
         public void onTwitterClicked() {
-            ShareHelper.share((Activity) itemView.getContext(), node.getTitle(), node.getUrl(), ShareHelper.ShareTarget.TWITTER);
+            share(ShareHelper.ShareTarget.TWITTER);
         }
 
         @Optional
         @OnClick
         public void onWhatsappClicked() {
-            ShareHelper.share((Activity) itemView.getContext(), node.getTitle(), node.getUrl(), ShareHelper.ShareTarget.WHATSAPP);
+            share(ShareHelper.ShareTarget.WHATSAPP);
         }
 
         @Optional
         @OnClick
         public void onLinkedInClicked() {
-            ShareHelper.share((Activity) itemView.getContext(), node.getTitle(), node.getUrl(), ShareHelper.ShareTarget.LINKED_IN);
+            share(ShareHelper.ShareTarget.LINKED_IN);
         }
 
         @Optional
         @OnClick
         public void onEmailClicked() {
-            ShareHelper.share((Activity) itemView.getContext(), node.getTitle(), node.getUrl(), ShareHelper.ShareTarget.EMAIL);
+            share(ShareHelper.ShareTarget.EMAIL);
         }
 
         @Optional
         @OnClick
         public void onShareClicked() {
-            ShareHelper.share((Activity) itemView.getContext(), node.getTitle(), node.getUrl(), ShareHelper.ShareTarget.GENERIC);
+            share(ShareHelper.ShareTarget.GENERIC);
+        }
+
+        /**
+         * Shares the bound item through the given target and then announces it on the bus. Every
+         * click handler goes through here, so no button can share without being announced.
+         */
+        private void share(final ShareHelper.ShareTarget target) {
+            // Subscribers may run inside post and cause a rebind, so the item is read only once
+            // and the share and the event always speak of the same one.
+            final Node sharedNode = node;
+
+            // The cast of itemView's context to Activity holds because the inflater comes from
+            // the activity.
+            ShareHelper.share((Activity) itemView.getContext(), sharedNode.getTitle(), sharedNode.getUrl(), target);
+
+            // Posted last, so that a share that throws is not announced.
+            _bus.post(new SocialShareEvent(sharedNode, target));
         }
     }
 }
